The follow button can get stuck on its spinner. Once a follow or unfollow request starts, the loading look stays until a new relationship is pushed back into the button. If the request fails or the callback never comes, the user sees a spinner forever and cannot retry. Tapping during the spinner also sends the same request again.

I want an optional time limit for the loading state. When it runs out, the button should show the state it had before the request. Taps made while the spinner shows should do nothing. The default must stay as it is today.

Today the loading state is one-way. `setLoading` swaps in `loadingBg()`, starts `loadingUIKit` and hides both `tvFollow` and `ivUnFollow`. The only call to `loadingUIKit.stopLoading()` sits in the visible branch of `setRelationship`. `doChangeFollow` calls `setLoading()` and then passes the unchanged `relationshipModel` to `changeFollowState`. After that the button depends entirely on someone calling `setRelationship` again. The class header says this too: loading ends only when `setRelationship` runs again.

The weakness follows from that dependency. If the profile API drops the request, fails without pushing a fresh relationship back, or the caller forgets to rebind the view, the button keeps spinning with neither the label nor the icon visible. Nothing in the button remembers that it is loading, so it cannot tell a spinner that has run too long from one that has not.

A second gap comes from the same missing state. `changeFollow` checks only the model and the isMyself rule before acting. While the spinner shows, the view is still visible and still clickable, so a second tap goes through. For a not-followed model it calls `doChangeFollow` at once, which sends `changeFollowState` with the same model a second time. For a followed model it opens the unfollow confirmation dialog again. Once the button tracks whether it is loading, both problems can use that one fact.

My plan is to add a private `loading` flag and an optional `loadingTimeoutMs`. It is a public field, like `style`, with a `setLoadingTimeout` setter beside it and an `isLoading` getter. Zero or less means no timeout, which keeps today's behaviour for every current caller. The constructor call from the profile API implementation keeps working and keeps the old behaviour until someone opts in. `setLoading` records the state, sets the flag and, when the timeout is positive, posts a `Runnable` with `postDelayed` on the view itself. `setRelationship` clears the flag and calls `removeCallbacks` on that runnable right after storing the model, before the hide-or-show check. That way a fresh relationship always wins over a pending timeout, even when the new model hides the button.

The main design choice is what the button shows when the timeout fires. The simple route is to call `setRelationship(relationshipModel)` again. That reads `isFollowed()` from the same model object handed to the API. `doChangeFollow` passes that object unchanged, so the API may well flip the flag on it in place. If it flips the flag and then fails without calling back, re-running `setRelationship` would show a state that never happened on the server. I would rather snapshot the look at the moment loading starts. `setLoading` stores `relationshipModel != null && relationshipModel.isFollowed()` in `followedBeforeLoading`, and the timeout restores that. Whether the API really mutates the model still has to be checked, but the snapshot is correct either way.

To restore a look from a boolean without repeating the drawing code, I move the followed and not-followed branches of `setRelationship` into a private `applyFollowLook(boolean followed)`. `setRelationship` then calls it with `relationshipModel.isFollowed()`. The drawing is exactly what it was: `followedBg()` plus the followed icon, or `unFollowBg()` plus the follow label, with the same visibility swaps. The comment about clearing any spinner before the look is drawn stays true, because `stopLoading()` still runs just before the call.

The timeout runnable checks `loading` first and returns if it is already false. This covers a race where `setRelationship` has cleared the state but the runnable was already dequeued. Otherwise it clears the flag, calls `loadingUIKit.stopLoading()` and calls `applyFollowLook(followedBeforeLoading)`. It does not touch the button's own visibility or the stored model, so `getRelationship` keeps returning whatever was last set.

Here is a concrete case. The timeout is 10000 ms and the model is not followed. A tap reaches `doChangeFollow`, and `setLoading` stores `followedBeforeLoading = false`, shows the spinner on the followed-style background and posts the task. Today, with no reply, the spinner stays forever. With the new lines, after 10000 ms the button returns to `unFollowBg()` with `common_global_follow` visible, and the user can tap again. If the relationship arrives after 3000 ms instead, `setRelationship` removes the task and draws the new state, as it does today.

For the repeated tap, `changeFollow` gets a `loading` check right after its validity check and before the dialog branch, so a tap on a spinning followed button does not reopen the confirmation. `doChangeFollow` gets the same check just before `setLoading()`. That matters because it is `public final` and callers may reach it directly or through a dialog confirmed late. With a not-followed model and the spinner showing, a second tap today calls `changeFollowState` twice. After the change, the second call returns at once and nothing is sent.

Some edge cases are worth thinking through. `setUIStyler` calls `setRelationship`, so restyling during a request ends the loading state and cancels the timeout. That matches how it already stops the spinner, and its comment stays accurate. Calling `setLoading` twice removes any earlier callback before posting, so only one timer is pending at a time. Because `setLoading` is public, it could be called with a null model. The snapshot then reads as not followed, and the timeout would draw the not-followed look. That is harmless here, since a null model leaves the view `GONE` after `setRelationship`. A new timeout value takes effect from the next `setLoading`, not for a spinner already running. I will state that in the setter's doc.

I considered cancelling the timer in `onDetachedFromWindow` and decided against it. If the view is recycled and reattached while still loading, a cancelled timer would leave it stuck, which is the exact problem being fixed. A runnable that fires on a detached view only updates that view's own drawables. Holding a reference for at most the timeout length is a small cost.

Comments need mending in two places. The class header's claim that loading ends only through `setRelationship`, the single place `stopLoading` runs, becomes false. It will now describe both exits and the ignored taps. The comment in `doChangeFollow` saying the spinner stays until `setRelationship` runs again also gets the timeout clause. The new field gets a doc comment stating the unit and that non-positive values disable the timeout.

A test should cover three things. First, with the default timeout, a started request leaves `isLoading()` true indefinitely, and no callback is posted. Second, with a positive timeout and no reply, advancing the main looper past the delay restores the snapshot look with the right child visible, and `isLoading()` becomes false. Third, `setRelationship` before the delay cancels the task, so advancing the looper afterwards changes nothing. A fourth case should show that `changeFollow` while loading does not call `changeFollowState` a second time.

@@ -3,8 +3,9 @@
  * for the not-followed state, an icon for the followed state and a loading indicator sit centred
  * in one frame. setRelationship picks the visible child and the background. changeFollow confirms
  * before unfollowing, then doChangeFollow shows the loading look and hands the model to the
- * profile API. Loading ends only when setRelationship runs again, the one place stopLoading is
- * called.
+ * profile API. Loading ends when setRelationship runs again or, when loadingTimeoutMs is positive,
+ * when that time passes without a new relationship and the button returns to the look it had
+ * before the request. Taps are ignored while the spinner shows.
  */
 package com.valrinor.hsprofile.widget;
 
@@ -56,6 +57,24 @@
     public static int UI_MGM_BLACK = 4;
     @Nullable
     public RelationshipModel relationshipModel;
+    /**
+     * How long setLoading may show the spinner before the button falls back to the look it had
+     * when loading began, in milliseconds. Zero or less keeps the spinner until setRelationship
+     * runs again.
+     */
+    public long loadingTimeoutMs = 0L;
+    private boolean loading = false;
+    private boolean followedBeforeLoading = false;
+    private final Runnable loadingTimeoutTask = () -> {
+        if (!loading) {
+            return;
+        }
+        // No new relationship arrived in time, so drop the spinner and show the state the button
+        // had before the request.
+        loading = false;
+        loadingUIKit.stopLoading();
+        applyFollowLook(followedBeforeLoading);
+    };
 
     public HSFollowView(@NonNull Context context) {
         this(context, null);
@@ -101,6 +120,9 @@
     @Override
     public void setRelationship(@Nullable RelationshipModel relationshipModel) {
         this.relationshipModel = relationshipModel;
+        // A new relationship ends any pending request, so the loading timeout is no longer needed.
+        loading = false;
+        removeCallbacks(loadingTimeoutTask);
         // The model is stored before this check, so getRelationship still returns it while the
         // button is hidden for a null model, an empty user id or the current user.
         if (relationshipModel == null || TextUtils.isEmpty(relationshipModel.getUserId()) || ApiCenter.get(IHSProfileApi.class).isMyself(relationshipModel.getUserId())) {
@@ -111,17 +133,24 @@
             // Clears any spinner left by setLoading before the followed or not-followed look is
             // drawn.
             loadingUIKit.stopLoading();
-            if (relationshipModel.isFollowed()) {
-                setBackground(followedBg());
-                ivUnFollow.setImageResource(R.drawable.ic_follow_status_followed);
-                tvFollow.setVisibility(GONE);
-                ivUnFollow.setVisibility(VISIBLE);
-            } else {
-                setBackground(unFollowBg());
-                tvFollow.setText(R.string.common_global_follow);
-                tvFollow.setVisibility(VISIBLE);
-                ivUnFollow.setVisibility(GONE);
-            }
+            applyFollowLook(relationshipModel.isFollowed());
+        }
+    }
+
+    /**
+     * Draws the settled followed or not-followed look: background, label and icon.
+     */
+    private void applyFollowLook(boolean followed) {
+        if (followed) {
+            setBackground(followedBg());
+            ivUnFollow.setImageResource(R.drawable.ic_follow_status_followed);
+            tvFollow.setVisibility(GONE);
+            ivUnFollow.setVisibility(VISIBLE);
+        } else {
+            setBackground(unFollowBg());
+            tvFollow.setText(R.string.common_global_follow);
+            tvFollow.setVisibility(VISIBLE);
+            ivUnFollow.setVisibility(GONE);
         }
     }
 
@@ -140,6 +169,10 @@
     @Override
     public void changeFollow() {
         if (relationshipModel == null || TextUtils.isEmpty(relationshipModel.getUserId()) || ApiCenter.get(IHSProfileApi.class).isMyself(relationshipModel.getUserId())) {
+            return;
+        }
+        // A request is already in flight; a second tap would send the same model again.
+        if (loading) {
             return;
         }
         if (relationshipModel.isFollowed()) {
@@ -160,17 +193,43 @@
         if (relationshipModel == null || TextUtils.isEmpty(relationshipModel.getUserId())) {
             return;
         }
+        if (loading) {
+            return;
+        }
         setLoading();
         // The model is passed unchanged, and the button keeps showing the spinner until
-        // setRelationship is called again with the new state.
+        // setRelationship is called again with the new state, or until loadingTimeoutMs, when
+        // positive, runs out and the earlier look comes back.
         ApiCenter.get(IHSProfileApi.class).changeFollowState(relationshipModel);
     }
 
     public final void setLoading() {
+        // Remember the look to restore if the timeout runs out before a new relationship arrives.
+        followedBeforeLoading = relationshipModel != null && relationshipModel.isFollowed();
+        loading = true;
+        removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeoutMs > 0) {
+            postDelayed(loadingTimeoutTask, loadingTimeoutMs);
+        }
         setBackground(loadingBg());
         loadingUIKit.startLoading();
         tvFollow.setVisibility(GONE);
         ivUnFollow.setVisibility(GONE);
+    }
+
+    /**
+     * Sets how long the spinner may run before the button restores its previous look; zero or
+     * less waits for setRelationship as before. Takes effect from the next setLoading call.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        this.loadingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Whether the spinner is showing for a request that has not been answered or timed out yet.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public final Drawable followedBg() {
